Every touch on a wake-lock list screen throws the screen lock away and builds a new one. Each motion event, including every move event of a swipe, rereads the three preferences, releases the current lock, creates a fresh one and acquires it again. That is a lot of work on the busiest input path, and it leaves a short gap with no lock held. A touch should only restart the lock's timeout while the same lock stays held. Preferences should still be reread and the lock rebuilt on resume and on a new intent, and pausing should still release everything.

Today dispatchTouchEvent calls startWakeLock(this) for every MotionEvent that reaches the activity. startWakeLock first calls stopWakeLock, which releases the lock if it is held and nulls both wakeLock and powerManager. It then calls initializeWakeLock, which reads the always-on, dim and timeout preferences, fetches the PowerManager and creates a brand-new WakeLock. Only then, if alwaysOn is set, does it acquire the lock, either with timeOff converted to milliseconds or without a timeout. The same sequence runs for onResume and onNewIntent, and there it makes sense, because those are the moments when the user may have come back from changing a preference.

On the touch path it is wasteful. Take alwaysOn true and timeOff 3. A single tap delivers at least ACTION_DOWN and ACTION_UP, and each one reads three preferences, releases the held lock, allocates a new lock and calls acquire(180000). A swipe adds a move event for every frame of the gesture, so one flick can create dozens of WakeLock objects. Between the release in stopWakeLock and the acquire at the end of startWakeLock, no lock is held at all, however briefly. When alwaysOn is false, every touch still rereads the preferences and builds a lock that is never acquired.

The touch path really has only one job: restart the inactivity timeout, so the screen stays on for another timeOff minutes after the user last interacted. Nothing about the lock itself needs to change for that. The preferences were read on the last resume or new intent, and the lock built then is still the right kind, dim or bright. So I want a lighter entry point, refreshWakeLock(Activity), that keeps the existing lock and acquires it again. It falls back to the full startWakeLock only when no lock exists yet, for example if a touch arrives after stopWakeLock has cleared the fields.

Acquiring an existing lock repeatedly is only safe if the lock is not reference counted. A WakeLock is reference counted by default. Every timed acquire would add a count, and every untimed acquire, the timeOff 0 case, would need its own release. stopWakeLock releases exactly once, so with timeOff 0 a few taps would leave the lock held after onPause. I therefore call setReferenceCounted(false) on the new lock in initializeWakeLock. After that, one release in stopWakeLock undoes any number of acquires, and a timed acquire on a held lock probably just moves the pending timeout to the new deadline. Both effects are exactly what the refresh needs. startWakeLock builds a fresh lock before its single acquire, so it is unaffected either way.

I move the acquire branch out of startWakeLock into a small private helper, acquireWakeLock. The timeout conversion then lives in one place and both paths apply it the same way. The comment about minutes becoming milliseconds and 0 meaning "until released" moves with it and stays true. The preference reads move into loadWakeLockPreferences, and initializeWakeLock calls it first. So initializeWakeLock still rereads the preferences and still does not acquire the lock, as its comment says, and public callers of it, such as startWakeLock, see the same results as before.

I considered letting dispatchTouchEvent call refreshWakeLock for every event. That would already remove the allocation and the release gap. But move events arrive many times per second, and each would still be a real acquire call going to the system. Restarting the countdown at ACTION_DOWN and ACTION_UP is enough: the timeout is measured in minutes, and a gesture lasts well under a second. Re-arming it at the end of the gesture means the full timeout counts from the last time the finger left the screen. Other actions, such as ACTION_MOVE or ACTION_CANCEL, pass straight to super.dispatchTouchEvent. The return value is still whatever super returns.

Another option was to keep calling startWakeLock on touch but skip the rebuild when the preferences are unchanged. That still reads three preferences per event and needs extra state to compare against. It also leaves the release-then-acquire shape in place. Keeping the lock and separating "configure" from "re-arm" is simpler, and it matches how the activity lifecycle already splits the work.

One behaviour does change, and I have to name it. Today a preference change written while the activity stays resumed, such as a dialog inside the same screen saving the always-on box, takes effect on the very next touch. With the refresh it takes effect on the next onResume or onNewIntent. A screen that edits these preferences in place can call startWakeLock directly after saving. Probably the preferences are edited from a separate preference screen, and returning from it runs onResume anyway, but that is worth checking in subclasses.

Edge cases. If the timed lock has already expired when the user touches again, isHeld is false, and the refresh simply acquires it again with a fresh timeout. That matches today's outcome. With timeOff 0 the lock is held without a timeout, and a second acquire on the non-counted lock leaves it held, with nothing extra to release. If alwaysOn is false, the refresh does nothing beyond the null check, where today each touch built an unused lock. If wakeLock is null because a pause ran, the refresh goes through startWakeLock and behaves exactly as touches do now. The static fields are still shared by all instances, and onPause of one activity runs before onResume of the next, so the shared lock is rebuilt at the usual point.

Example under the new lines: alwaysOn true, timeOff 3, a swipe made of one down, thirty moves and one up. Today that is thirty-two releases, thirty-two new locks and thirty-two acquire(180000) calls. Afterwards it is two acquire(180000) calls on the same lock, with no release and no preference read. With timeOff 0 and three taps, today's code ends with one fresh lock held. The new code ends with the original lock held once in effect, and onPause's single release frees it.

Comments need mending. The class header says every touch runs startWakeLock, which becomes false, so it now describes the refresh. The initializeWakeLock doc gains the preference reread and the non-counted lock. The stopWakeLock doc notes that its single release covers all refresh acquires. onResume, onPause and onNewIntent stay as they are.

A test should pin down a few things. Repeated refreshWakeLock calls with timeOff 0 followed by one stopWakeLock leave isHeld false. A refresh keeps the same WakeLock instance while startWakeLock replaces it. A refresh with wakeLock null creates and acquires a lock when alwaysOn is set. ACTION_MOVE events do not reach refreshWakeLock.

@@ -1,8 +1,10 @@
 /*
  * Screen wake lock handling for a ListActivity, controlled by stored always-on, dim and timeout
- * preferences. Each resume, new intent and touch runs startWakeLock, which releases the previous
+ * preferences. Each resume and new intent runs startWakeLock, which releases the previous
  * lock, rereads the preferences, builds a new lock and acquires it only when always-on is true.
- * Pausing releases it. The lock and settings live in static fields that all instances of this
+ * The start and end of a touch gesture only run refreshWakeLock, which acquires the existing
+ * lock again so that its timeout starts over, and falls back to startWakeLock when no lock
+ * exists yet. Pausing releases it. The lock and settings live in static fields that all instances of this
  * class share.
  */
 package ralmetix.AndroidHelper;
@@ -68,29 +70,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        try {
-            startWakeLock(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the start and the end of a gesture restart the timeout; move events are frequent
+        // and would otherwise acquire the lock many times per second
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            try {
+                refreshWakeLock(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
 
     /**
-     * Creates a screen-waking lock, dim if the dim preference is set and bright otherwise. The
-     * lock is not acquired here.
+     * Rereads the always-on, dim and timeout preferences into the static fields.
      */
-    public static void initializeWakeLock(Activity act) {
+    public static void loadWakeLockPreferences(Activity act) {
         alwaysOn = PreferenceHelper.getPreferenceBooleanValue(act.getApplicationContext(), WAKELOCK_PREFERENCE);
         dimOn = PreferenceHelper.getPreferenceBooleanValue(act.getApplicationContext(), DIM_PREFERENCE);
         timeOff = PreferenceHelper.getPreferenceIntegerValue(act.getApplicationContext(), TIME_OFF_PREFERENCE);
+    }
+
+    /**
+     * Rereads the preferences and creates a screen-waking lock, dim if the dim preference is set
+     * and bright otherwise. The lock is not reference counted, so any number of acquires from
+     * refreshWakeLock is undone by a single release. The lock is not acquired here.
+     */
+    public static void initializeWakeLock(Activity act) {
+        loadWakeLockPreferences(act);
         powerManager = (PowerManager) act.getSystemService(Context.POWER_SERVICE);
         if (!dimOn)
             wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "WakeLock Tag");
         else {
             wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "WakeLock Tag");
         }
+        wakeLock.setReferenceCounted(false);
     }
 
     public static void startWakeLock(Activity act) {
@@ -99,20 +115,40 @@
             stopWakeLock();
             initializeWakeLock(act);
 
-            if (alwaysOn) {
-                // Minutes are converted to milliseconds, so 3 gives 180000. A value of 0 keeps the
-                // lock until it is released.
-                if (timeOff != 0)
-                    wakeLock.acquire(timeOff * 1000 * 60);
-                else
-                    wakeLock.acquire();
-            }
+            if (alwaysOn)
+                acquireWakeLock();
         }
     }
 
     /**
+     * Restarts the timeout of the current lock without rereading the preferences or building a
+     * new lock. When no lock exists yet, for example after a pause, this does a full
+     * startWakeLock instead. Nothing is acquired when always-on is false.
+     */
+    public static void refreshWakeLock(Activity act) {
+        if (wakeLock == null) {
+            startWakeLock(act);
+            return;
+        }
+        if (alwaysOn)
+            acquireWakeLock();
+    }
+
+    /**
+     * Acquires the current lock. Minutes are converted to milliseconds, so 3 gives 180000. A
+     * value of 0 keeps the lock until it is released.
+     */
+    private static void acquireWakeLock() {
+        if (timeOff != 0)
+            wakeLock.acquire(timeOff * 1000 * 60);
+        else
+            wakeLock.acquire();
+    }
+
+    /**
      * Releases the lock only if it is held, and always clears both fields in finally so that the
-     * next start creates a fresh lock.
+     * next start creates a fresh lock. Because the lock is not reference counted, this single
+     * release also covers every acquire made by refreshWakeLock.
      */
     public static void stopWakeLock() {
         try {
